Receiver titles in the component list repeat themselves. When a receiver lists the same action twice, or its actions resolve to the same description, the title shows that line once per action. An example is a receiver registered with the same action in two intent filters. The duplicates add nothing and crowd the row. Titles should show each description once, in order of first appearance. Other code should also be able to get a receiver's descriptions as separate lines, so it does not have to split the joined title.

Today getTitle walks getActions() and decides, for each action, what text to show. An action missing from BroadcastActionTable.actionMap shows as its raw string, but only while the "unknown" setting is "true". A table entry with a resource id in entry[1] shows the resolved resource string. A table entry without one shows entry[0], again only when unknown actions are allowed. Each chosen text is appended to a StringBuffer with a trailing "\n". The whole buffer is trimmed at the end, and an empty result falls back to name.

Nothing in that loop checks whether a line was already written. The actions field is a plain List<String>. The scanner builds it per component by adding each action it meets, so a receiver that declares the same action in more than one intent filter probably ends up with that action twice in the list. Each copy then produces its own identical line. The same happens, probably, when the table maps two different actions to one resource string. The two actions are distinct, but the text the user reads is not.

An example: suppose a receiver's actions are two copies of an action that resolves to the resource text "开机启动". The present loop writes "开机启动\n开机启动\n", and the title becomes "开机启动\n开机启动". After the change the title is just "开机启动". A second case is two copies of an unlisted action "x.CUSTOM" with "unknown" set to "true". Today that gives "x.CUSTOM\nx.CUSTOM", and afterwards "x.CUSTOM".

The second part of the request is about access to the lines themselves. The only output of getTitle is one joined, trimmed string. Any caller that wants the individual descriptions would have to split on "\n" and deal with the trimming. So I move the per-action resolution into a public getDescriptions() that returns a List<String> of the lines, in action order, with duplicates removed. getTitle then only joins that list. Both outputs come from one code path, so the rules for unknown actions cannot drift between them.

For removing duplicates I use a small private static helper, addLine, which adds a line only if the list does not already contain it. I considered a LinkedHashSet. A list with a contains check keeps first-appearance order just as well, and it lets getDescriptions hand back an ordinary List. These lists hold a handful of entries, so the linear check costs nothing that matters. The comparison is exact string equality on the final text, which is what the user would see as a repeat. Two actions are merged only when their displayed text is identical, not when their action strings match.

I keep everything else in the resolution as it is. The "unknown" setting is still read in the same two branches and at the same moments. Unlisted actions and resource-less entries are still hidden while the setting is "false". entry[0] still goes in through its string value, which is what StringBuffer.append(Object) produced before. The join still writes each line followed by "\n", and the result is still trimmed as a whole, not per line. A resource string with inner spacing therefore comes out exactly as before. The fallback to name when nothing survives the trim stays word for word, along with its comment.

Edge cases: a component whose actions all resolve to hidden text gets an empty list from getDescriptions(), and getTitle still returns name. A component with an empty actions list behaves the same way. If a resource string were empty or only whitespace, it would still go into the list. The outer trim would then treat it as before, so the name fallback still triggers in the same situations. getDescriptions() returns a fresh list on each call. Callers can modify it without touching the component, and the component's state is unchanged.

Callers elsewhere keep working unchanged. The list adapter sets the title TextView from getTitle(). It only stops showing repeated lines, which is the point. isKnown and isPopular still pass the full getActions() list to AutoStartScanner, so duplicate actions still count for those checks exactly as before. Code that iterates getActions() for its own purposes, such as the package scan, still sees every entry. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID stay as they are.

The header comment at the top of the file says getTitle turns the actions into display text through the table and the setting. After the change that work belongs to getDescriptions, and getTitle only joins its result. I update the comment to say so and to mention that repeated lines are dropped. I also need an import for java.util.ArrayList, next to the existing java.util.List import.

The existing scanner test expects "开机启动\nsample.custom.WAKE" from a receiver with a boot action and a custom one. That must still pass, because the two lines differ. A new test should give a receiver the same boot action twice plus the custom action and assert the same two-line title, which pins both the removal of duplicates and the ordering. Another case should call getDescriptions() with "unknown" set to "false" and an unlisted action, and expect only the resolved lines. A last one should assert that a receiver whose only action is hidden still gets its name as the title.

@@ -1,7 +1,8 @@
 /*
- * Describes one broadcast receiver: its actions, name, package and enabled state. getTitle turns
- * the actions into display text through BroadcastActionTable and the "unknown" setting, and
- * isKnown and isPopular defer to AutoStartScanner's action checks.
+ * Describes one broadcast receiver: its actions, name, package and enabled state.
+ * getDescriptions turns the actions into display lines through BroadcastActionTable and the
+ * "unknown" setting, keeping each distinct line once; getTitle joins those lines, and isKnown
+ * and isPopular defer to AutoStartScanner's action checks.
  */
 package info.alnonor.autostarts.bean;
 
@@ -10,6 +11,7 @@
 import info.alnonor.autostarts.common.BroadcastActionTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,33 @@
 
 	public List<String> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Display lines for the actions, in action order. A line that another action already
+	 * produced is not repeated, so duplicate actions or actions sharing one text show once.
+	 */
+	public List<String> getDescriptions() {
+		List<String> lines = new ArrayList<String>();
+		for (String action : getActions()) {
+			Object[] entry = BroadcastActionTable.actionMap.get(action);
+			// An action absent from the table shows as its raw string, and only while the
+			// "unknown" setting is "true".
+			if (entry == null) {
+				if (Boolean.valueOf(App.instance.getSetting("unknown", "false")))
+					addLine(lines, action);
+			} else {
+				// entry[1] is read as a string resource id; without one, entry[0] is shown only
+				// when unknown actions are allowed.
+				if (entry[1] != null)
+					addLine(lines, App.instance.getResources().getString((Integer) entry[1]));
+				else {
+					if (Boolean.valueOf(App.instance.getSetting("unknown", "false")))
+						addLine(lines, String.valueOf(entry[0]));
+				}
+			}
+		}
+		return lines;
 	}
 
 	public String getMsg() {
@@ -45,26 +74,10 @@
 	}
 
 	public String getTitle() {
-		// Builds one line per action that resolves to text, then trims it.
+		// Joins the distinct description lines, one per line, then trims the result.
 		StringBuffer msg = new StringBuffer();
-		for (String action : getActions()) {
-			Object[] entry = BroadcastActionTable.actionMap.get(action);
-			// An action absent from the table shows as its raw string, and only while the
-			// "unknown" setting is "true".
-			if (entry == null) {
-				if (Boolean.valueOf(App.instance.getSetting("unknown", "false")))
-					msg.append(action).append("\n");
-			} else {
-				// entry[1] is read as a string resource id; without one, entry[0] is shown only
-				// when unknown actions are allowed.
-				if (entry[1] != null)
-					msg.append(App.instance.getResources().getString((Integer) entry[1])).append("\n");
-				else {
-					if (Boolean.valueOf(App.instance.getSetting("unknown", "false")))
-						msg.append(entry[0]).append("\n");
-				}
-			}
-		}
+		for (String line : getDescriptions())
+			msg.append(line).append("\n");
 		// If no line survived, for example one action missing from the table while "unknown" is
 		// "false", the receiver's name is returned instead of empty text.
 		return "".equals(msg.toString().trim()) ? name : msg.toString().trim();
@@ -76,6 +89,12 @@
 
 	public boolean isPopular() {
 		return AutoStartScanner.hasBuiltinAction(getActions());
+	}
+
+	/** Adds the line unless an equal line is already present, keeping first-seen order. */
+	private static void addLine(List<String> lines, String line) {
+		if (!lines.contains(line))
+			lines.add(line);
 	}
 
 	public void setActions(List<String> actions) {
